Converted Excel 97-2003 sheets ignore the font we ask for. Both ways into the converter take a font name, and the utility that calls them always passes one. The conversion never uses it, so the HTML shows in whatever default font the browser picks. This is noticeable with Chinese templates, where the rendered page often does not match the workbook. When a non-blank font name is given, the generated page, including every table cell, should use that font family. A blank or missing font name should leave the output exactly as it is today.

Both `transfer2Html` overloads take a `fontName` and hand it to `excel2Html`, whose javadoc lists it as a parameter. The conversion inside runs POI's `ExcelToHtmlConverter.processWorkbook` and then serializes the converter's DOM, and neither step uses `fontName`. The class comment describes this pipeline and says nothing about fonts, which is accurate. The parameter is dead. The utility that uses this class passes a font name on both the in-memory workbook path and the template path, so callers clearly expect it to matter.

The fix belongs here, in this file. POI builds its own per-cell CSS classes while it processes the workbook. From memory of that converter, those classes cover weight, colour, size and italics but probably not the family. It also offers no setting for a page-wide font. So the place to inject the font is the DOM document, after `processWorkbook` has filled it and before the transformer writes it out. At that point the document is a plain `org.w3c.dom.Document`, and I can add to it with the standard DOM API.

I considered two other approaches. The first is to subclass the converter and override its style-building methods. That depends on protected internals of a POI class that this file otherwise uses only through its public surface, and a library upgrade could quietly break it. The second is to put a `style` attribute on the body element. That is a single node, but it is weaker: the serializer writes no doctype, so browsers probably render the page in quirks mode, and there tables do not inherit font properties from the body. A small style element whose selector lists body, table, td and th covers the cells directly. It also keeps the change to one node.

I'll put the new node in the document's head, appended after whatever the converter placed there. The converter probably keeps its stylesheet element in the head, so my rule comes after it in source order. Even if POI did emit a family on a cell class, the class selector would still win on specificity, which is acceptable: an explicit per-cell font from the workbook should beat a page-wide default. If for some reason there is no head element, I insert the style as the first child of the document element. If there is no document element either, I skip the font silently rather than failing the whole conversion, because the method's contract is to degrade and not to throw.

A blank or null font name must give exactly today's output. The new helper returns before it creates any node, so the serialized bytes are unchanged in that case. This matters because one caller may well pass an empty string when no font is configured.

The font name goes into a CSS string, so it has to be kept well formed. I quote it with double quotes and strip the characters that would end the string or the declaration, or that the HTML output method would leave raw inside a style element: double and single quotes, backslash, angle brackets, semicolon, braces, carriage return and line feed. Then I trim what is left, and if the result is empty I skip the rule. I deliberately do not try to parse a comma-separated fallback list. The parameter is named in the singular, the callers pass one name, and quoting the whole value keeps the behaviour simple to state.

Non-ASCII family names need no special handling. The serializer encodes to UTF-8, and the bytes are decoded with the same charset, so a name such as 宋体 survives the round trip as the same two characters.

Two examples. With `fontName` set to 宋体, the current code produces HTML with no font-family anywhere, so each cell falls back to the browser default. With the change, the head gains a style element of type text/css whose text is `body, table, td, th { font-family: "宋体"; }`, and every cell renders in that family when it is installed. With `fontName` set to `Arial"; color:red`, the quotes and semicolon are stripped. The rule becomes `font-family: "Arial color:red";`. It stays syntactically intact, names a family that does not exist, and the browser falls back as it does today, while the colour text cannot escape into a declaration of its own.

The failure paths stay as they are. When `getHSSFWorkbook` returns null, `processWorkbook` throws before my call runs. The catch block logs the exception and the method still returns an empty string. A DOM exception from creating or appending the style element would be caught and logged the same way, though for a plain element in a fresh document none is expected.

To make the call site readable, I pass the converter's document and the font name to a private method right after `processWorkbook`. The `DOMSource` is still built from `excelToHtmlConverter.getDocument()`. That returns the same document instance I have just modified, so the serializer needs no change. The cleaning of the name lives in its own small method, which keeps the DOM logic free of string handling and gives a test a clear unit to aim at.

Two constants hold the pattern of stripped characters and the selector list, next to `LOG` and `INSTANCE`, so the policy is readable in one place. The three DOM types need imports from `org.w3c.dom`, which ships with the JDK, so no new dependency is involved.

Two comments also need updating. The class comment now says that a non-blank font name adds a page-wide rule. The `excel2Html` javadoc should say what `fontName` does and that blank means no change, since the bare `@param` line currently implies it has an effect without saying what.

For tests, I would pin down four things. A blank, whitespace-only or null font name gives output byte-for-byte equal to today's. A normal name produces exactly one extra style element in the head, after the converter's content, and its text contains the quoted family. A name made up only of stripped characters adds nothing. A name containing quotes, a semicolon or angle brackets yields a single well-formed declaration. A test on the null-workbook path should still see an empty string come back.

@@ -2,7 +2,10 @@
  * Converts Excel 97-2003 workbooks into HTML strings with Apache POI. transfer2Html either loads
  * an HSSFWorkbook from a file path or takes one directly. excel2Html then fills a DOM document
  * with POI's ExcelToHtmlConverter and serializes it with a JAXP Transformer as indented UTF-8
- * HTML. Errors are logged, not thrown: a failed load yields null and a failed conversion yields an
+ * HTML. When a non-blank font name is given, a style rule applying that font family to the page
+ * and its table cells is added to the document before it is serialized; a blank name leaves the
+ * converter's output untouched.
+ * Errors are logged, not thrown: a failed load yields null and a failed conversion yields an
  * empty string. The class holds no state and is reached through INSTANCE.
  */
 package com.syrotro.abc.service.document.function.impl;
@@ -28,6 +31,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.converter.ExcelToHtmlConverter;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public final class Excel2003TransferFunction implements ExcelTransferFunction {
 	
@@ -35,6 +41,18 @@
 	
 	/** Single. */
 	public static final Excel2003TransferFunction INSTANCE = new Excel2003TransferFunction();
+	
+	/**
+	 * Characters removed from a font name so that it stays a single quoted CSS string and cannot
+	 * end the declaration or the style element it is written into.
+	 */
+	private static final String FONT_NAME_INVALID_CHARS = "[\"'\\\\<>;{}\\r\\n]";
+	
+	/**
+	 * Elements that receive the requested font. Table cells are listed because tables do not
+	 * always inherit the body font.
+	 */
+	private static final String FONT_RULE_SELECTORS = "body, table, td, th";
 	
 	/**
 	 * 构造方法.
@@ -58,8 +76,9 @@
 	
 	/**
 	 * 将excel工作簿转换为html字符串，失败时返回空字符串
+	 * 字体名不为空时，该字体会应用到整个页面及所有单元格
 	 * @param excelDocument
-	 * @param fontName
+	 * @param fontName 应用到页面的字体名，为空时保留转换器的默认样式
 	 * @return String
 	 */
 	private String excel2Html(HSSFWorkbook excelDocument, String fontName)
@@ -78,6 +97,9 @@
 			
 			// 解析excel  
 			excelToHtmlConverter.processWorkbook(excelDocument);
+			
+			// 应用指定字体，必须在解析之后、输出之前执行
+			this.applyFontName(excelToHtmlConverter.getDocument(), fontName);
 			
 			TransformerFactory tf = TransformerFactory.newInstance();
 			Transformer serializer = tf.newTransformer();
@@ -119,6 +141,55 @@
 	}
 	
 	/**
+	 * 将指定字体应用到生成的html文档，字体名为空时不做任何修改
+	 * @param htmlDocument
+	 * @param fontName
+	 */
+	private void applyFontName(Document htmlDocument, String fontName)
+	{
+		String family = this.normalizeFontName(fontName);
+		
+		if (StringUtils.isEmpty(family))
+		{
+			return;
+		}
+		
+		Element styleElement = htmlDocument.createElement("style");
+		styleElement.setAttribute("type", "text/css");
+		styleElement.appendChild(htmlDocument.createTextNode(
+				FONT_RULE_SELECTORS + " { font-family: \"" + family + "\"; }"));
+		
+		NodeList heads = htmlDocument.getElementsByTagName("head");
+		
+		if (heads.getLength() > 0)
+		{
+			// Appended after the converter's own head content, so this rule comes last.
+			heads.item(0).appendChild(styleElement);
+		}
+		else if (htmlDocument.getDocumentElement() != null)
+		{
+			// No head element: put the rule first so it still precedes the page content.
+			htmlDocument.getDocumentElement().insertBefore(styleElement,
+					htmlDocument.getDocumentElement().getFirstChild());
+		}
+	}
+	
+	/**
+	 * 清理字体名，去掉不能出现在css字符串中的字符，为空时返回空字符串
+	 * @param fontName
+	 * @return String
+	 */
+	private String normalizeFontName(String fontName)
+	{
+		if (StringUtils.isBlank(fontName))
+		{
+			return StringUtils.EMPTY;
+		}
+		
+		return StringUtils.trim(fontName.replaceAll(FONT_NAME_INVALID_CHARS, StringUtils.EMPTY));
+	}
+	
+	/**
 	 * 获取HSSFWorkbook工作簿
 	 * @param path
 	 * @return HSSFWorkbook
